The confirmation popup that opens when the user taps submit on an hourly prediction lists the prediction, the coins staked and, in edit mode, the gems needed. It leaves out what the user stands to win. The payout is shown under the seek bar but vanishes once the popup covers the dialog, so the user confirms a stake without seeing its return. The confirmation should also state the payout for the chosen stake, in both languages and in both normal and edit mode. That figure must match the payout shown under the seek bar exactly.

Today the payout lives in the winCoin field. It is computed in two places. In onCreate it is the stored hourly minimum times the win percent over 100, plus the minimum. In onProgressChanged it is the same formula with the new progress value i in place of the minimum. Each time, the result goes into winCoinText and nowhere else. When the ok button is clicked, the confirmation text passed to showDialog contains upText, setCoin and, in edit mode, editGems. The payout is never included, in any of the four message variants: Persian or English, edit or normal.

Adding a payout line to each variant is the visible part of the feature. The confirmation should read winCoin at click time. onProgressChanged assigns winCoin and setCoin together, and onCreate initialises both from the hourly minimum. So at any click the two numbers in the message belong to the same stake, whether or not the bar was touched. I considered recomputing the payout from setCoin inside the click handler instead. That would be a third copy of the formula, and it could drift from what the user saw under the seek bar. Reading the field the bar already keeps current avoids that.

The formula itself is already written out twice, once with the minimum-coin expression repeated and once with i. The confirmation now promises the user a number that has to agree with the seek bar text. So I want a single definition. I am adding a small private helper that takes a stake and returns stake times the hourly win percent over 100, plus the stake. Both the onCreate computation and onProgressChanged will call it. The evaluation order stays the same: multiply, integer divide, then add the stake. Truncation is therefore unchanged. The existing comments describing the formula and its examples remain true, so I leave them and only add a javadoc on the helper.

For the message text I follow each variant's existing style. The Persian variants wrap every label in Lang.t with a Persian and an English form, so the new label gets both. The line is "Coins if you win: " in English, with an equivalent Persian phrase. The English-only variants use bare label strings like "Booked coins: ", so the payout line there is "<br>Coins if you win: " followed by winCoin. The line goes right after the staked coins and before the gem line in edit mode, so stake and return read together. The trailing question text keeps its exact spacing in each variant. That includes the stray space in the English normal variant, "<br> <br> Are you sure to predict?". The number is bare, like setCoin, rather than carrying the coin suffix used in winCoinText.

Here is an example with an hourly minimum of 100 and a win percent of 30, where the user submits without moving the bar. In English normal mode the current message reads "Your predict X<br>Booked coins: 100<br> <br> Are you sure to predict?". After the change it reads "Your predict X<br>Booked coins: 100<br>Coins if you win: 130<br> <br> Are you sure to predict?". The 130 is computeWinCoin(100) = 100 × 30 / 100 + 100. If the bar reports a stake of 15, the seek bar text shows 19 coins and the confirmation now says "Coins if you win: 19", because both come from computeWinCoin(15) = 450 / 100 + 15.

Nothing sent to the server changes. getParams still reads setCoin for "coin", and winCoin is display-only, as it was. The constructor signature and the public fields are untouched, so the fragment that constructs this dialog needs no change. The comments on the ok listener and on the message construction currently say the popup shows the stake held at click time and that only the gem line is conditional. I am extending them to say the payout line reads winCoin, which moves together with setCoin.

A test should open the dialog with known preference values, leave the bar alone and tap submit. It should assert that the confirmation message contains the payout equal to the number in winCoinText, for example 130 for the values above. In edit mode it should check that the gem line still appears after the payout line. It is also worth pinning a stake where the percent share truncates, such as 15 at 30 percent, so the two displays are shown to agree after integer division.

@@ -228,8 +228,7 @@
 
         // Initial payout for the minimum stake is the stake plus stake × win percent / 100. With a
         // minimum of 100 and 30 percent this is 100 × 30 / 100 + 100 = 130.
-        winCoin = (AppController.getInstance().getPrefManger().getHourlyMinCoin() *
-                AppController.getInstance().getPrefManger().getHourlyWinPercent() / 100 + AppController.getInstance().getPrefManger().getHourlyMinCoin());
+        winCoin = computeWinCoin(AppController.getInstance().getPrefManger().getHourlyMinCoin());
 
         // The stake starts at the minimum, so a submission made without touching the bar sends the
         // same amount the initial payout was computed from.
@@ -251,7 +250,7 @@
                 // Same formula as the initial payout, in integer math, so the percent share is
                 // truncated. A stake of 15 at 30 percent gives 450 / 100 = 4, so the payout is 19
                 // coins.
-                winCoin = (i * AppController.getInstance().getPrefManger().getHourlyWinPercent() / 100 + i);
+                winCoin = computeWinCoin(i);
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                     winCoinText.setText(winCoin + Lang.t(" کوین", " coins"));
                 } else {
@@ -274,29 +273,35 @@
         });
 
         // Nothing is sent here. The button only opens the confirmation, which shows whatever stake
-        // setCoin holds at click time.
+        // setCoin holds at click time, together with the payout winCoin holds for that stake.
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (AppController.getInstance().getPrefManger().getAppLang().compareTo("fa") == 0) {
                     // The messages are HTML joined with <br> because showDialog renders them
-                    // through Html.fromHtml. The gem line is added only in edit mode.
+                    // through Html.fromHtml. The gem line is added only in edit mode. The payout
+                    // line reads winCoin, which always moves together with setCoin.
                     if (isInEdit) {
                         showDialog(Lang.t("پیش بینی شما: ", "Your prediction: ") + upText +
-                                "<br>" + Lang.t("تعداد کوین های گذاشته شده: ", "Coins staked: ") + setCoin + "<br>" + Lang.t("مقدار جم مورد نیاز برای ثبت: ", "Gems needed to submit: ") + editGems + "<br> <br>" +
+                                "<br>" + Lang.t("تعداد کوین های گذاشته شده: ", "Coins staked: ") + setCoin +
+                                "<br>" + Lang.t("کوین دریافتی در صورت برد: ", "Coins if you win: ") + winCoin +
+                                "<br>" + Lang.t("مقدار جم مورد نیاز برای ثبت: ", "Gems needed to submit: ") + editGems + "<br> <br>" +
                                 Lang.t(" آیا مایل به پیش بینی با این مقادیر هستید؟", " Submit a prediction with these values?"));
                     } else {
                         showDialog(Lang.t("پیش بینی شما: ", "Your prediction: ") + upText +
-                                "<br>" + Lang.t("تعداد کوین های گذاشته شده: ", "Coins staked: ") + setCoin + "<br> <br>" +
+                                "<br>" + Lang.t("تعداد کوین های گذاشته شده: ", "Coins staked: ") + setCoin +
+                                "<br>" + Lang.t("کوین دریافتی در صورت برد: ", "Coins if you win: ") + winCoin + "<br> <br>" +
                                 Lang.t(" آیا مایل به پیش بینی با این مقادیر هستید؟", " Submit a prediction with these values?"));
                     }
                 } else {
                     if (isInEdit) {
                         showDialog("Your predict " + upText +
-                                "<br>Booked coins: " + setCoin + "<br>Gems needed: " + editGems + "<br> <br>Are you sure to predict?");
+                                "<br>Booked coins: " + setCoin + "<br>Coins if you win: " + winCoin +
+                                "<br>Gems needed: " + editGems + "<br> <br>Are you sure to predict?");
                     } else {
                         showDialog("Your predict " + upText +
-                                "<br>Booked coins: " + setCoin + "<br> <br> Are you sure to predict?");
+                                "<br>Booked coins: " + setCoin + "<br>Coins if you win: " + winCoin +
+                                "<br> <br> Are you sure to predict?");
                     }
 
                 }
@@ -540,4 +545,13 @@
         }
         return map;
     }
+
+    /**
+     * Payout for a stake: the stake plus stake × hourly win percent / 100, in integer math, so the
+     * percent share is truncated. The text under the seek bar and the confirmation message both
+     * show a value computed here, so the two always agree.
+     */
+    private int computeWinCoin(int stake) {
+        return stake * AppController.getInstance().getPrefManger().getHourlyWinPercent() / 100 + stake;
+    }
 }
